Banner images in the goods gallery are always cropped from the top-left corner of the scaled picture. When a product photo is taller or wider than the banner, the subject in the middle is often cut off and only the top or left edge shows. Callers should be able to opt into a centred crop. The current top-left behaviour stays the default so existing screens look the same.

Today adjustBitmap picks the larger of imageWidth / width and imageHeight / height, so the scaled bitmap covers the target on both sides. It then always calls Bitmap.createBitmap(resizeBmp, 0, 0, imageWidth, imageHeight). The surplus along the longer axis is therefore thrown away entirely from the bottom or the right. For banner artwork whose focal point sits in the middle, that is the wrong part to keep. Nothing in the adapter lets a screen say otherwise, because the crop origin is hard-coded.

I want a boolean field, centerCrop, that defaults to false, plus a public setCenterCrop(boolean). I keep the constructor as it is, so the activity that builds the adapter with five arguments compiles unchanged and still gets top-left crops. I considered a constructor overload, but a setter is lighter and fits a display option that a screen may flip later. When the value really changes, the setter calls notifyDataSetChanged(). That makes the gallery ask for views again. Since getView builds a fresh view and starts a new download on every call, the visible banners then come back with the new crop. If the setter is called before the adapter is attached, the notify is harmless.

Inside adjustBitmap, the offsets stay 0 unless centerCrop is true. In that case they become half the surplus on each axis: (resizeBmp.getWidth() - imageWidth) / 2 and the same for height. Only one axis normally has surplus, so the other offset comes out 0. I wrap both offsets in Math.max(0, ...). Float rounding in the matrix scale can make a scaled side a pixel shorter than the target; integer division already turns that -1 / 2 into 0, so the clamp only matters for a larger shortfall, where a negative origin would make createBitmap throw, as the top-left crop would too. In that rounding case the crop falls back to the same origin as today. I also correct the method's comment, which currently says it keeps the top-left region.

Take the example from the existing comment: a 240×200 source for a 480×200 banner. The scale is 2.0 and the resized bitmap is 480×400. Today the crop starts at (0, 0) and keeps the top half. With centerCrop on, x is (480-480)/2 = 0 and y is (400-200)/2 = 100, so rows 100 to 299 are kept. Now take a 600×200 source for the same banner: the ratios are 0.8 and 1.0, so the scale is 1.0 and the resized bitmap is 600×200. Today the crop keeps columns 0 to 479. Centred, x is 60 and it keeps columns 60 to 539.

A test should check that a fresh adapter still crops from (0, 0). It should check that with centerCrop on, the two examples above give offsets (0, 100) and (60, 0). It should check that when the scaled side exactly matches the target, the offset is 0. A check that setting the same value twice does not notify observers would also be useful.

@@ -35,6 +35,11 @@
 
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * When true, banners are cropped from the middle of the scaled image instead of its top-left
+	 * corner. Defaults to false.
+	 */
+	private boolean centerCrop = false;
 
 	static class ListItemView {
 		public ImageView bannerImageView;
@@ -96,9 +101,23 @@
 	}
 
 	/**
-	 * Scales by the larger ratio so the image covers both target sides, then keeps the top-left
-	 * imageWidth×imageHeight. Example: target 480×200 from a 240×200 source gives ratios 2.0 and
-	 * 1.0. The scale is 2.0, the resized bitmap is 480×400, and the crop is the top 480×200.
+	 * Chooses whether banners are cropped from the centre of the scaled image (true) or from its
+	 * top-left corner (false, the default). Changing it refreshes the gallery so the visible
+	 * banners are redrawn with the new crop.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop != centerCrop) {
+			this.centerCrop = centerCrop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scales by the larger ratio so the image covers both target sides, then keeps an
+	 * imageWidth×imageHeight region: the top-left one by default, or the centred one when
+	 * centerCrop is set. Example: target 480×200 from a 240×200 source gives ratios 2.0 and
+	 * 1.0. The scale is 2.0, the resized bitmap is 480×400, and the crop is the top 480×200,
+	 * or rows 100 to 299 when centred.
 	 */
 	private Bitmap adjustBitmap(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -108,7 +127,13 @@
 		matrix.postScale(scale, scale);
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		Bitmap resultBitmap = Bitmap.createBitmap(resizeBmp, 0, 0, imageWidth,
+		int x = 0;
+		int y = 0;
+		if (centerCrop) {
+			x = Math.max(0, (resizeBmp.getWidth() - imageWidth) / 2);
+			y = Math.max(0, (resizeBmp.getHeight() - imageHeight) / 2);
+		}
+		Bitmap resultBitmap = Bitmap.createBitmap(resizeBmp, x, y, imageWidth,
 				imageHeight);
 		return resultBitmap;
 	}
